A form request writes the session's user_id and session_id into the parameter list its caller handed over, and clearing them before a resend deletes every pair with those names. A user_id the caller set itself is therefore missing from the resend, a list used for a second request still carries the first one's session pairs, and a read-only list fails. The caller's list should stay exactly as given, and a resend should carry the same caller pairs as the first send. Appending the session pairs twice should not send them twice. Parameter order stays: the caller's pairs, then the session's.

The request has a single list, params, and uses it for two different things. It holds what the caller wants to send, and addCommonParams also appends the session's user_id and session_id to it. The constructor stores the reference it is given, so these appends land in the caller's own object. Once the pairs are in there, nothing in the list records which ones came from the caller and which from the session.

That lost distinction is the root of the trouble in stripCommonParams. It can only go by name, so it walks the list and removes every entry called user_id or session_id. For the session's own pairs that is right. For a pair the caller supplied under one of those names it is wrong, because addCommonParams then puts back only the current user's value and the caller's value is gone for good.

Take a caller that passes a single pair, user_id=99, while the current user is 42 and the session id is abc. Under the present lines the first body is built from user_id=99, user_id=42, session_id=abc. Stripping before a resend empties the list, and appending again leaves user_id=42, session_id=abc. The two attempts at the same request say different things. With the session pairs held separately, stripping clears only those, and the resend is built from the same three pairs as the first attempt.

The second example is a list that outlives its request. With tag_id=7 in it, the first request turns the caller's list into tag_id=7, user_id=42, session_id=abc. If a second request is built over that same list and appends its own, the list has five entries with both session names doubled. With separate storage the caller's list still has one entry afterwards, and each request sends three pairs. A fixed-size or unmodifiable list, which today throws as soon as the first pair is added, simply works because it is only read.

So I give the request a private commonParams list that addCommonParams fills and stripCommonParams clears. The strip no longer needs names at all, since everything in that list is the request's own. It also no longer needs the iterator loop or the check for a null params, and the Iterator import goes with them.

The obvious alternative is to copy the caller's list in the constructor and carry on as before. That protects the caller's object, but stripping by name would still delete the caller's user_id, so it solves half the problem. It would also change timing: a pair the caller puts into the list after constructing the request reaches the body today, and with a copy it would not. I keep the reference and say so in a comment. Remembering the appended NameValuePair objects and removing just those would fix the resend but would still write into the caller's list.

Three methods read the parameters: hasParam, getBodyString and toString. Each has to see both lists, or hasParam would start answering false for session_id after it has been appended, and the log text would omit what is really sent. I put the joining in one method, collectSentParams, which returns the caller's pairs followed by the common ones. That is the order the appends produce now, so a normal first send serializes the same sequence of pairs.

A null list needs care, because some callers build GET requests with null. When there are no common pairs, collectSentParams returns params itself, null included. hasParam then still answers false, getBodyString still serializes an empty list, and toString still hands null to buildLogString as it does now. When there are common pairs and no caller list, the result is just the two session pairs. Returning the caller's list itself also avoids a copy, at the price that the result must only be read, which the method's comment states.

Appending now clears commonParams before adding. Today two calls to addCommonParams without a strip between them leave two user_id and two session_id entries; afterwards there is one of each, with the latest values. The clear comes after the early return for a missing current user, so in that case whatever was there before stays, just as it does now. I do not drop a session pair when the caller has set the same name, because the first send carries both today and the server may depend on that.

The params field is protected, so a subclass could be reading it directly and expecting to find the session pairs there. I make collectSentParams protected for that reason, and any subclass still has to be checked for such a read. Code that looks in its own list for session_id after sending would also notice the difference. That seems unlikely, but it is worth a search.

Tests should pin the resend first: with a caller's user_id=99, the body after append, strip and append again equals the body after the first append. Next, the caller's list should compare equal to its starting contents after those calls, and an unmodifiable list should go through without an exception. Two appends in a row should give one session_id. Finally, hasParam for session_id should be true after appending and false after stripping, unless the caller supplied it, and a null list should still produce the same body as an empty one.

@@ -1,8 +1,9 @@
 /*
  * Form-encoded request whose parameters are an ordered list of name/value pairs. The list is
  * serialized as a UTF-8 query string for either the POST body or the URL. The common parameters
- * user_id and session_id are appended from the current session. They are removed again before a
- * resend so the list does not collect duplicates.
+ * user_id and session_id are taken from the current session and kept apart from the caller's
+ * list, which is only read. They follow the caller's pairs wherever the request is serialized.
+ * A resend replaces them without touching a pair that the caller set under the same name.
  */
 package com.sellelor.uc.api;
 
@@ -11,17 +12,21 @@
 import com.sellelor.uc.biz.contact.Contacter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.james.mime4j.stream.NameValuePair;
 
 public class FormRequest extends BaseRequest
 {
+    // The caller's own pairs, without the common parameters.
     protected List<NameValuePair> params;
+
+    // user_id and session_id of the current session, empty while they are not set.
+    private final List<NameValuePair> commonParams = new ArrayList<NameValuePair>(2);
 
     public FormRequest(String url, List<NameValuePair> params, String method)
     {
+        // Kept by reference, so pairs the caller adds before sending are still sent.
         this.params = params;
         this.url = url;
         this.method = method;
@@ -32,7 +37,8 @@
     @Override
     public boolean hasParam(String key)
     {
-        if (params == null)
+        List<NameValuePair> sentParams = collectSentParams();
+        if (sentParams == null)
         {
             return false;
         }
@@ -40,38 +46,47 @@
         {
             return false;
         }
-        return FormEncoder.hasParameter(params, key);
+        return FormEncoder.hasParameter(sentParams, key);
     }
 
     @Override
     public void stripCommonParams()
     {
-        if (params == null)
+        // Only the pairs set by addCommonParams go. A user_id or session_id in the caller's list
+        // is part of the request and stays for the resend.
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the pairs in the order they are sent: the caller's first, then the common ones.
+     * Without common parameters this is the caller's list itself, null included, so the result
+     * must only be read.
+     */
+    protected List<NameValuePair> collectSentParams()
+    {
+        if (commonParams.isEmpty())
         {
-            return;
+            return params;
         }
-        // Removes every user_id and session_id entry, duplicates included. It goes through the
-        // iterator so the list can be changed while walking it.
-        for (Iterator<NameValuePair> it = params.iterator(); it.hasNext();)
+        List<NameValuePair> sentParams = new ArrayList<NameValuePair>();
+        if (params != null)
         {
-            NameValuePair param = it.next();
-            if ("user_id".equals(param.getName()) || "session_id".equals(param.getName()))
-            {
-                it.remove();
-                continue;
-            }
+            sentParams.addAll(params);
         }
+        sentParams.addAll(commonParams);
+        return sentParams;
     }
 
     @Override
     public String getBodyString()
     {
-        if (params == null)
+        List<NameValuePair> sentParams = collectSentParams();
+        if (sentParams == null)
         {
             // A null list serializes like an empty one rather than failing.
             return FormEncoder.buildQueryString(new ArrayList<NameValuePair>(0), "UTF-8");
         }
-        return FormEncoder.buildQueryString(params, "UTF-8");
+        return FormEncoder.buildQueryString(sentParams, "UTF-8");
     }
 
     @Override
@@ -89,14 +104,16 @@
             LogUtil.warn("UCFormRequest", "setCommonParams->invalid current user null");
             return;
         }
-        params.add(new NameValuePair("user_id", String.valueOf(currentUser.userID)));
-        params.add(new NameValuePair("session_id", String.valueOf(SessionManager3.getInstance().getSessionId())));
+        // Starting afresh keeps a second call from sending the pairs twice.
+        commonParams.clear();
+        commonParams.add(new NameValuePair("user_id", String.valueOf(currentUser.userID)));
+        commonParams.add(new NameValuePair("session_id", String.valueOf(SessionManager3.getInstance().getSessionId())));
     }
 
     @Override
     public String toString()
     {
-        String paramsLogStr = FormEncoder.buildLogString(params);
+        String paramsLogStr = FormEncoder.buildLogString(collectSentParams());
         return "UCFormRequest{" + "url=" + url + "\n method=" + method + ", resendTimes = " + resendTimes + "\n params:" + paramsLogStr + "}";
     }
 
